The goods-use list rows already have a swipe menu with a delete button, but nothing is wired to it. The only delete hook the adapter offers is typed with the demand list's callback and record, so a screen cannot learn which goods-use record the user wants to delete. Rows also remember their position from bind time, so once a row leaves the list, tapping a neighbour can open the wrong record or crash. Swipe-to-delete should work for goods-use records: the screen gets the tapped record, decides, and can then remove the row cleanly.

Today onBindViewHolder fills the row's text views from listBeans.get(position). It then sets a click listener on llMineDemandListItemParent that builds a GoodsDetailNormalModel from listBeans.get(position) and starts GoodsDetailNormalActivity. The ViewHolder binds swipeMenu, rlytDelete and ivMineDemandItemDelete, which shows the row layout is built as a swipe row with a delete action. Yet no line in the adapter touches any of those three views. The user can drag a row open, probably, and tap a delete button that does nothing.

The only delete plumbing is setDeleteCallBack, which takes a SalingDemandAdapter.MyItemClickCallBack. Its own comment admits that it uses another adapter's interface. The interface declared here, MyItemClickCallBack, takes a SaleingDemandListResult.DataBeanX.DataBean. Neither type can carry a GoodsUseListResult.DataBeanX.DataBean, so no screen could be told which goods-use record to delete, even if the button were wired. This is the gap to close: a delete path that speaks in this list's own record type.

I will not change the old setter or the old interface. Other code may implement MyItemClickCallBack or call setDeleteCallBack, and changing their parameter types would break those callers. The goods-use screen builds the adapter only through the constructor. So I add a separate public interface, GoodsUseDeleteCallBack, with delete(GoodsUseListResult.DataBeanX.DataBean dataBean, int position), and a setter setGoodsUseDeleteCallBack. The old field's comment is reworded to say that nothing in the adapter calls it and that goods-use rows report deletion through the new callback.

The second problem only shows up once rows can be removed. The click listener is a lambda that captures the bind-time position. RecyclerView does not rebind rows below a removed item after notifyItemRemoved. It only moves them. Take a list of three records A, B, C. The holders hold positions 0, 1, 2, and the screen removes A. B's holder now sits at adapter position 0, but its listener still calls listBeans.get(1), which is C. Tapping B opens C's details. Tapping the last row calls listBeans.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A delete feature built on the current listener would ship those bugs, so fixing position tracking is part of this work and not a separate cleanup.

The fix is to read holder.getAdapterPosition() inside each listener at tap time and resolve the record through one private helper, getItem. getItem returns null when the list is null, when the position is RecyclerView.NO_POSITION, or when the position is outside the list. Both listeners then return early on null. NO_POSITION is what getAdapterPosition reports while the holder's removal is still pending, so a quick double tap during the removal animation is ignored instead of crashing. With the new lines and the same A, B, C example, tapping B after A is removed reads adapter position 0 and opens B. Tapping the former last row reads position 1 and opens C.

The detail model is still built from the record at tap time. It now comes from the dataBean that getItem returns instead of ten repeated listBeans.get(position) calls. The setters, the quantity text conversion with + "", and the call GoodsDetailNormalActivity.start(context,goodsDetailNormalModel,1) stay exactly as they are. The comment above the listener said the screen gets "the record at this position as it stands at tap time". That is now reworded to say it gets the record the holder shows at tap time, and why the position is read then. The comments on the quantity conversion and on the context are kept.

For the delete button I set the click listener on rlytDelete, the RelativeLayout. The image inside it is probably not clickable on its own, so taps on the icon probably fall through to the layout and the whole delete area responds. When tapped, the listener closes the menu with swipeMenu.quickClose(). If a record and a callback exist, it calls goodsUseDeleteCallBack.delete(dataBean, adapterPosition). The adapter does not delete the row by itself. Deleting a goods-use record almost certainly needs a server round trip, and a row that disappears before the server agrees would be out of sync if the request failed. The screen therefore decides and then asks the adapter to remove the row.

That needs a public removeItem(int position). It checks the position through getItem, calls listBeans.remove(position), and calls notifyItemRemoved(position). I do not add notifyItemRangeChanged for the rows below. Their listeners now use adapter positions and their text does not depend on position, so rebinding them would only add flicker. The field comment on listBeans gets one sentence more. The list is not copied, so removeItem removes from the caller's own list. The screen probably passes an ArrayList, and an unmodifiable list would throw on removal, so that is worth checking on the screen side.

Swiping should only be possible when someone listens for the delete. On every bind I call holder.swipeMenu.setSwipeEnable(goodsUseDeleteCallBack != null). Without a callback, a user could open the menu and tap a button that is silently dropped. The setter calls notifyDataSetChanged, so rows already on screen pick up the new enabled state. Without that, they would keep whatever state they were bound with. A screen that sets the callback right after the constructor, before the list has laid out, pays almost nothing for that call.

Holders are recycled. A row scrolled away with its menu open could come back open while showing a different record, with a delete button pointing at something the user never swiped. Calling holder.swipeMenu.quickClose() on every bind closes the menu whenever a holder gets new content. I use quickClose rather than the animated close because the row is not visible at that moment.

There are some edge cases. A delete tap that arrives while the callback has just been cleared sees a null goodsUseDeleteCallBack and only closes the menu. A null or empty list still yields getItemCount of 0, and getItem guards the same cases. removeItem with -1 or with a position equal to the size is a no-op instead of an exception. The text-filling branch guarded by listBeans != null && listBeans.size() > 0 is untouched. Bind still uses the position parameter there, which is correct because it runs at bind time.

The class header comment is updated to say that swiping reveals a delete button when a GoodsUseDeleteCallBack is set. It also now says the record copied into the detail model is the one the holder shows at tap time. The ViewHolder comment gains a sentence noting that swipeMenu and rlytDelete now drive deletion. ivMineDemandItemDelete and the DeleteOrder interface stay as they are.

No new imports are needed. SwipeMenuLayout is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already in place. The lambdas follow the existing listener's style, and the holder parameter is effectively final, so the lambdas can capture it.

A test should pin down several behaviours. Rows cannot be swiped before a callback is set and can be after. Tapping delete on the second of three rows calls the callback with that record and position 1. After removeItem(0), tapping the row that now shows B opens B's details, not C's. Tapping the last row after a removal no longer throws. removeItem with an out-of-range position leaves the list unchanged. It should also check that a holder bound with an open menu comes back closed.

@@ -1,8 +1,9 @@
 /*
  * Shows goods-use records in a RecyclerView. Each row displays the item's goods data and its
- * receive code and quantity, and a tap on the row opens a detail screen. onBindViewHolder copies
- * text from the record at the bound position into the holder's views. The same record is copied
- * into a GoodsDetailNormalModel when the row is tapped, and that model is passed to
+ * receive code and quantity, a tap on the row opens a detail screen, and swiping the row reveals a
+ * delete button when a GoodsUseDeleteCallBack has been set. onBindViewHolder copies text from the
+ * record at the bound position into the holder's views. The record the holder shows at tap time is
+ * copied into a GoodsDetailNormalModel when the row is tapped, and that model is passed to
  * GoodsDetailNormalActivity.start. Holders bind their views through ButterKnife, so the row layout
  * must contain every id the holder declares.
  */
@@ -36,7 +37,8 @@
 public class GoodsUseListAdapter extends RecyclerView.Adapter<GoodsUseListAdapter.ViewHolder> {
   /**
    * Not copied, so the adapter reflects later changes to the caller's list only once the caller
-   * notifies it. A null list is allowed and shows no rows.
+   * notifies it. A null list is allowed and shows no rows. removeItem removes from this same list,
+   * so the caller's list loses the record too.
    */
   private List<GoodsUseListResult.DataBeanX.DataBean> listBeans;
 
@@ -76,24 +78,43 @@
       holder.tvConfiguration.setText(listBeans.get(position).getOldConfiguration());
     }
     // The model is built when the row is tapped, not when it is bound, so the detail screen gets
-    // the record at this position as it stands at tap time.
+    // the record the holder shows at tap time. The position is read from the holder then, because
+    // a removal above this row moves it without rebinding it.
     holder.llMineDemandListItemParent.setOnClickListener(view -> {
+      GoodsUseListResult.DataBeanX.DataBean dataBean = getItem(holder.getAdapterPosition());
+      if (dataBean == null) {
+        return;
+      }
       GoodsDetailNormalModel goodsDetailNormalModel = new GoodsDetailNormalModel();
-      goodsDetailNormalModel.setGoodsName(listBeans.get(position).getOldGoodsName());
-      goodsDetailNormalModel.setSpecification(listBeans.get(position).getOldSpecification());
-      goodsDetailNormalModel.setBrand(listBeans.get(position).getOldBrand());
-      goodsDetailNormalModel.setModel(listBeans.get(position).getOldModel());
-      goodsDetailNormalModel.setGoodsCode(listBeans.get(position).getOldGoodsCode());
+      goodsDetailNormalModel.setGoodsName(dataBean.getOldGoodsName());
+      goodsDetailNormalModel.setSpecification(dataBean.getOldSpecification());
+      goodsDetailNormalModel.setBrand(dataBean.getOldBrand());
+      goodsDetailNormalModel.setModel(dataBean.getOldModel());
+      goodsDetailNormalModel.setGoodsCode(dataBean.getOldGoodsCode());
       // The detail model stores the quantity as text, so it is converted in the same way as on the
       // row.
-      goodsDetailNormalModel.setReceiveQuantity(listBeans.get(position).getReceiveQuantity() + "");
-      goodsDetailNormalModel.setRemake(listBeans.get(position).getOldRemark());
-      goodsDetailNormalModel.setEdition(listBeans.get(position).getOldEdition());
-      goodsDetailNormalModel.setConfiguration(listBeans.get(position).getOldConfiguration());
-      goodsDetailNormalModel.setOrderCode(listBeans.get(position).getReceiveCode());
+      goodsDetailNormalModel.setReceiveQuantity(dataBean.getReceiveQuantity() + "");
+      goodsDetailNormalModel.setRemake(dataBean.getOldRemark());
+      goodsDetailNormalModel.setEdition(dataBean.getOldEdition());
+      goodsDetailNormalModel.setConfiguration(dataBean.getOldConfiguration());
+      goodsDetailNormalModel.setOrderCode(dataBean.getReceiveCode());
       // The record's own context starts the detail screen. The third argument is passed through
       // unchanged.
       GoodsDetailNormalActivity.start(context,goodsDetailNormalModel,1);
+    });
+    // Rows only swipe open when a delete callback can act on the button. A recycled holder may
+    // come back with its menu open, so it is closed whenever it shows a new record.
+    holder.swipeMenu.setSwipeEnable(goodsUseDeleteCallBack != null);
+    holder.swipeMenu.quickClose();
+    holder.rlytDelete.setOnClickListener(view -> {
+      int adapterPosition = holder.getAdapterPosition();
+      GoodsUseListResult.DataBeanX.DataBean dataBean = getItem(adapterPosition);
+      holder.swipeMenu.quickClose();
+      if (dataBean == null || goodsUseDeleteCallBack == null) {
+        return;
+      }
+      // The row stays until the callback calls removeItem, so a failed deletion leaves it shown.
+      goodsUseDeleteCallBack.delete(dataBean, adapterPosition);
     });
 
 
@@ -105,9 +126,37 @@
     // size.
     return listBeans != null && listBeans.size() > 0 ? listBeans.size() : 0;
   }
+
+  /**
+   * Returns the record at the given adapter position, or null when the list is null, the position
+   * is RecyclerView.NO_POSITION, or it lies outside the list, as happens for a row tapped while it
+   * is being removed.
+   */
+  private GoodsUseListResult.DataBeanX.DataBean getItem(int position) {
+    if (listBeans == null || position == RecyclerView.NO_POSITION || position < 0
+        || position >= listBeans.size()) {
+      return null;
+    }
+    return listBeans.get(position);
+  }
+
+  /**
+   * Removes the record at the given position from the list passed to the constructor and lets the
+   * row animate away. Meant to be called from GoodsUseDeleteCallBack once the deletion has really
+   * happened. Positions outside the list are ignored.
+   */
+  public void removeItem(int position) {
+    if (getItem(position) == null) {
+      return;
+    }
+    listBeans.remove(position);
+    notifyItemRemoved(position);
+  }
   /**
    * Stores the delete callback set below. It is typed with the callback interface of
-   * SalingDemandAdapter, not the one declared in this class.
+   * SalingDemandAdapter, not the one declared in this class. It is kept for existing callers, but
+   * nothing in this adapter calls it because its record type is the demand list's; goods-use rows
+   * report deletion through GoodsUseDeleteCallBack.
    */
   private SalingDemandAdapter.MyItemClickCallBack myItemClickCallBack;
 
@@ -118,9 +167,30 @@
   public interface MyItemClickCallBack {
     void delete(SaleingDemandListResult.DataBeanX.DataBean dataBean);
   }
+
+  /**
+   * Receives the goods-use record whose delete button was tapped and its adapter position at that
+   * moment. The adapter does not remove the row itself; call removeItem with the position once the
+   * record is really gone.
+   */
+  public interface GoodsUseDeleteCallBack {
+    void delete(GoodsUseListResult.DataBeanX.DataBean dataBean, int position);
+  }
+
+  private GoodsUseDeleteCallBack goodsUseDeleteCallBack;
+
+  /**
+   * Sets or clears the goods-use delete callback. Rows swipe open only while one is set, so the
+   * list is rebound to apply the change to rows already on screen.
+   */
+  public void setGoodsUseDeleteCallBack(GoodsUseDeleteCallBack goodsUseDeleteCallBack) {
+    this.goodsUseDeleteCallBack = goodsUseDeleteCallBack;
+    notifyDataSetChanged();
+  }
   /**
    * Declares a field for each row view. The constructor's ButterKnife.bind call fills them from
-   * the inflated row.
+   * the inflated row. swipeMenu and rlytDelete carry the swipe-to-delete action set up in
+   * onBindViewHolder.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_name)
